Sending a chat message to a bare user ID loses it for good. Login turns an account without "@" into a jid by appending the chat account suffix, but sendMessage uses the recipient exactly as given. A message sent to "20001" is stored under the jid "20001" and waits in the relay for a login that never comes, because that user logs in as "20001" plus the suffix. Recipients should follow the same rule as logins, so the message reaches the user and the sender's chat history shows the same jid the recipient logs in with.

Today Login builds the jid inline: an account that contains "@" is used unchanged, and any other account gets AppConfig.chatAccountEnd appended. sendMessage does nothing like that. It copies `to` straight into `p.to`. That value then does two jobs. It is the jid stored on the sender's own chat row, and it is the address the relay matches against when someone logs in. As far as I can tell, that match is a plain string equality between the collecting jid and `p.to`. So a recipient written one way and a login written another way never meet.

Here is an example, assuming the suffix is "@helloRunner". The tests use that form, and Login's "@" rule only makes sense if the suffix carries the "@". Suppose "20002" is logged in and calls sendMessage("20001", "hi", "0"). The sender's row is stored with jid "20001" and pid "20002@helloRunner", and the packet goes into the relay addressed to "20001". Later Login("20001", "") produces "20001@helloRunner". Collection compares that string with "20001", finds no match, and the message stays in the relay for the rest of the process. The sender's history also files the conversation under "20001", while every message from the other side carries "20001@helloRunner". The one conversation shows up under two jids.

The cause is that the account-to-jid rule lives only inside Login. I want the rule in one place and applied on both sides. So I take it out into a small static helper, toJid, and have Login call it. sendMessage runs the recipient through it before it builds the packet. The helper keeps Login's exact rule: a string with "@" passes through unchanged, and anything else gets the suffix. Login's results therefore stay the same for every account.

I also thought about a different fix: loosen the matching at collection time, for example by stripping the suffix from both sides or comparing only the part before "@". I decided against it. It would leave the wrong jid in the sender's stored chat row. It would touch the relay loop, which the rest of the class treats as an exact-match queue. And it would make "20001" and "20001@otherhost" the same person. Normalising on the way in fixes the stored row and the delivery together, and it leaves the collection code alone. I still update the comment there to say that the comparison is exact, so nobody later adds an un-normalised path into the relay.

Callers that already pass a full jid see no change. The activities pass an ID with AppConfig.chatAccountEnd appended, and the tests send to "20001@helloRunner" or to `a + "@helloRunner"`. Each of these contains "@" and comes out of toJid unchanged. Only non-empty recipients without "@" are affected, and for those the stored jid and the relay address now both include the suffix. That difference is what the task asks for.

Null and empty strings need care. Login already returns early on an empty account, so it never reaches the helper with one. sendMessage does not guard `to`, and calling contains on null would throw where today's code quietly stores the row. So for a null or empty input the helper returns the value as it is. That keeps sendMessage's present behaviour for such input. Rejecting those recipients would be a separate change, and I am not making it here.

The outbox needs nothing extra. Normalisation happens in sendMessage before the packet is either queued or sent, so a message saved before login already carries the full jid. When Login drains the outbox it only replaces `p.from`, which it sets to the jid it has just built with the same helper. Self-addressed messages still work as well. The sender and the recipient of such a message now go through the same rule, so the immediate receive that send performs for the sender still finds them, whether the caller wrote the ID bare or in full.

The comments need updating too. The Chinese class javadoc gains a sentence saying that recipients and login accounts are turned into jids by the same rule, so a bare user ID is a valid recipient. The English comment in Login now refers to the shared rule instead of repeating it. The @param for `to` in sendMessage says it accepts either a jid or a user ID. Nothing in the stored format changes: rows keep the same columns and value kinds, and only the jid recorded for bare-ID recipients gains its suffix.

A test should pin down the failing case first. Log in as "20002", send "hi" to "20001", then log in as "20001". Expect one row with jid "20001@helloRunner", pid "20002@helloRunner" and from_me "1", and one row with jid "20002@helloRunner", pid "20001@helloRunner", from_me "0" and read "0". A second case should queue a message to a bare ID before any login, then log in as the sender and then as the recipient, and expect the same two rows. A third case should send to a full jid such as "20001@helloRunner" and check that the stored jid is exactly that string with no second suffix. That case guards the pass-through branch of the rule.

@@ -24,6 +24,7 @@
  * 聊天服务(旧版，账号为 "用户ID" + AppConfig.chatAccountEnd 的jid)。界面绑定后通过 ASBinder 取得本服务。
  * 消息在本进程内中转：发给已登录账号的消息随即收到，其余的留到对方登录时收取；
  * 未登录时发送的消息先保存，登录后再发出。
+ * 消息的接收人和登录账号按同一规则换算成jid：含 "@" 的原样使用，否则加上 AppConfig.chatAccountEnd，所以也可以直接发给用户ID。
  * 收发的消息存入本地 chat 表(ChatContentService)：type "0"聊天 "1"约跑，
  * jid 为对方的jid，pid 为这条记录所属的本机账号的jid(发出的属于发送人，收到的属于接收人)，from_me 1:自己发的 0:收到的，read 0:未读 1:已读。
  */
@@ -75,9 +76,9 @@
 		if (account == null || account.length() == 0) {
 			return;
 		}
-		// An account that contains "@" is used as the jid unchanged; otherwise
-		// AppConfig.chatAccountEnd is appended to it.
-		String jid = account.contains("@") ? account : account + AppConfig.chatAccountEnd;
+		// The account is turned into a jid by toJid, the same rule sendMessage applies to the
+		// recipient, so a message sent to a bare user ID reaches this login.
+		String jid = toJid(account);
 		List<Packet> toSend;
 		synchronized (AService.class) {
 			// A new login replaces any earlier one, and messages addressed to the earlier jid stay
@@ -98,13 +99,14 @@
 	/**
 	 * 发送一条消息；未登录时先保存，登录后再发
 	 *
-	 * @param to   对方的jid
+	 * @param to   对方的jid或用户ID；不含 "@" 的按 Login 的规则加上 AppConfig.chatAccountEnd
 	 * @param body 内容
 	 * @param type "0"聊天 "1"约跑
 	 */
 	public void sendMessage(String to, String body, String type) {
 		Packet p = new Packet();
-		p.to = to;
+		// The recipient is stored and relayed in the same jid form the recipient logs in with.
+		p.to = toJid(to);
 		p.body = body;
 		p.type = type;
 		p.date = System.currentTimeMillis();
@@ -124,6 +126,18 @@
 	public void unRegisterConnectionStatusCallback() {
 	}
 
+	/**
+	 * 账号或用户ID换算成jid：含 "@" 的原样使用，否则在后面加上 AppConfig.chatAccountEnd。
+	 * 登录账号和消息接收人都按这条规则换算，同一个用户才只有一个jid。
+	 * 为 null 或空串时原样返回。
+	 */
+	private static String toJid(String account) {
+		if (account == null || account.length() == 0) {
+			return account;
+		}
+		return account.contains("@") ? account : account + AppConfig.chatAccountEnd;
+	}
+
 	private void send(Packet p) {
 		// The sender's copy is stored before relaying, with jid as the recipient, pid as the
 		// sender, from_me 1 and read 1.
@@ -140,6 +154,8 @@
 		List<Packet> received = new ArrayList<Packet>();
 		synchronized (AService.class) {
 			// Only the logged-in jid can collect, and other calls return without touching relay.
+			// Recipients are compared as exact strings, so loginJid and every p.to must already
+			// be in the form toJid gives them.
 			// Matching messages are removed, so each is stored once as received, with jid as the
 			// sender, pid as the recipient, from_me 0 and read 0.
 			if (!jid.equals(loginJid)) {
